The diamond balance on the fan club privilege page falls back to an old figure. After a recharge the page shows the new amount, but as soon as its view is built again, for example on rotation or when the page is detached and brought back, it shows the amount it was first opened with. A new balance announced while the page has no view is lost altogether. The page should always show the latest balance it has been told about. A balance that arrives after the system has saved the screen need not survive that screen's destruction.

The page learns the diamond balance from two sources. The first is the non-joined data handed over when the page is created, which initView formats through the my_diamond string. The second is the TextValue event, whose text onMessageEvent formats through the same string. Both write straight into mTvMyDiamond, and neither leaves a trace anywhere else. The label itself is the only record of which figure is current.

That is the cause of the stale figure. A fragment can go through several views in its life, and initFragment reads the arguments and calls initView, which takes the balance from noJoinData.getUserDiamond() every time. The arguments hold the figure from the moment the page was opened. Whatever an event has put into the label in between disappears with the old label, and the opening figure takes its place.

There is a second gap next to it. Registration on EventBus happens in initFragment and ends in onDestroyView, so the page listens only while it has a view. If it is detached or sits on the back stack when a recharge completes, the event passes it by. Remembering the last event alone would not cover this, because the event never reaches the object that should remember it.

Take a page opened with a balance of 120. A recharge posts a TextValue with the text 620, and the label changes to the my_diamond text with 620. The viewer rotates the device. Under the present code the new view runs initView, getUserDiamond() still gives 120, and the label says 120 although the account holds 620. With the balance kept by the fragment and saved with its state, the same rotation brings back 620.

The second example is the detached page. It opens with 120, loses its view, and then 620 is announced. At present it is unregistered by then, so the return shows 120. If it stays registered until onDestroy, onMessageEvent stores 620 without touching any label, and the next initView shows 620.

So I give the fragment one field, diamond, that always holds the figure belonging on screen. onCreate settles it once, either from the saved state or from the non-joined data. onMessageEvent overwrites it. A single small method, showDiamond, puts it into the label. With one value there is no question of precedence each time a view is built, and a freshly created page still starts from the data that newInstance received, exactly as it does now.

What lives as long as the fragment moves to onCreate and onDestroy: reading the arguments, settling the balance, and the EventBus registration. What belongs to a view stays in initFragment, namely the presenter and initView. The arguments have to move along because the opening balance depends on noJoinData. They are set by newInstance before the fragment is ever attached, so they are available in onCreate.

Staying registered without a view means an event can arrive when there is no label to write to. Before the first view mTvMyDiamond is not bound, and after onDestroyView it either points at a dead view or has been cleared, depending on what the base class probably does with the bindings. I do not want to rely on that, so a boolean, viewReady, is set in initView and cleared in onDestroyView. The event handler always stores the value and redraws only when the flag is set.

For rotation the value goes into the instance state. I keep the raw value and not the finished label text. The finished text would be frozen in the language in which it was formatted, and a language switch also recreates the screen. The raw value is formatted again with the resources of the new configuration.

The type needs some care. The opening figure and the event text go into the same placeholder today, and they may well be of different types, a number in one case and a string in the other. Converting one into the other could upset the formatting. I therefore hold the value as Serializable, which takes a string or a boxed number as it is, and the bundle returns it with the same type. my_diamond gets the same argument it gets now.

On restoring I check whether the key is present in the bundle, not whether the value is null. A null text in an event is formatted like any other value at present, and it should not silently turn into the opening figure after a rotation. If the bundle has no such key, the non-joined data decides, as it does for a new page.

One alternative is to write the new figure back into the non-joined data. That needs a setter on the entity that may not exist, and it would alter an object that LiveRoomRealLoveGroupFirstFrg passes in from its own group info, so the effect could spread beyond this page. Another is a static last-known balance, but that would outlive the page and could show one account's figure to the next. Keeping the value in the fragment avoids both.

One limit remains. While the account screen covers the live room, the room's state has probably been saved already. A balance that arrives then is kept by the living fragment, so an ordinary return is right, but if the system destroys the room before the viewer comes back, the saved figure is the older one. Closing that gap would need a fresh balance from the server, which is a different piece of work. For callers, newInstance keeps its signature and meaning. The difference they could notice is that the page listens for TextValue for its whole life, and that missing arguments fail in onCreate, a little earlier than today.

Tests should pin down four cases. A new page shows the figure from its data. An event of 620 changes the label at once and survives a recreation of the activity. An event posted while the fragment is detached causes no crash and shows after it is attached again. After the fragment is destroyed, it is no longer registered on EventBus. A further check that a second attach does not register twice is worthwhile, since EventBus throws on a repeated registration.

@@ -1,9 +1,11 @@
 /*
  * Shows the join privileges of a fan club: the viewer's diamond balance, a horizontal row of named
  * privilege icons, and a recharge action that opens the account screen. newInstance stores the
- * non-joined data and anchor id in the arguments. initFragment registers on EventBus, reads the
- * arguments back, and builds the icon row from that data. TextValue events replace the balance
- * text while the view exists. The presenter view callbacks have empty bodies.
+ * non-joined data and anchor id in the arguments. onCreate reads them back, settles the balance
+ * and registers on EventBus; initFragment builds the icon row each time a view is created.
+ * TextValue events replace the balance for as long as the fragment lives: the value is kept while
+ * there is no view, shown by the next one, and saved with the instance state. The presenter view
+ * callbacks have empty bodies.
  */
 package com.garribex.live.ui.live.fragment;
 
@@ -27,6 +29,7 @@
 import com.garribex.live.widget.QiniuDraweeView;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,28 +45,62 @@
     @BindView(R.id.tv_recharge)
     TextView mTvReCharge;
     /**
-     * Read from the arguments in initFragment; initView dereferences it directly, so newInstance
-     * must receive non-null data.
+     * Read from the arguments in onCreate; onCreate and initView dereference it directly, so
+     * newInstance must receive non-null data.
      */
     private RealLoveGroupInfoEntity.NoJoinDataBean noJoinData;
     private RealLoveGroupPresenter presenter;
     private List<RealLoveGroupInfoEntity.NoJoinDataBean.IconNameListBean> iconList;
     private String anchorNo;
+    /**
+     * The balance that belongs on screen: the one from the last TextValue event, or the one from
+     * the non-joined data if there was none. Kept unformatted and in its own type, so that
+     * my_diamond formats it the same way after a restore.
+     */
+    private Serializable diamond;
+    /**
+     * True from initView until onDestroyView, the time in which mTvMyDiamond may be written to.
+     */
+    private boolean viewReady;
     private static String NO_JOIN_DATA_KEY = "key_no_join_data";
     private static String ANCHOR_NO_KEY = "key_anchor_no";
+    private static String DIAMOND_KEY = "key_diamond";
 
     @Override
     protected int getLayoutId() {
         return R.layout.frg_live_real_love_group_privilege;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        anchorNo = getArguments().getString(ANCHOR_NO_KEY);
+        noJoinData = (RealLoveGroupInfoEntity.NoJoinDataBean) getArguments().getSerializable(NO_JOIN_DATA_KEY);
+        // The arguments only know the balance from when the page was opened, so a saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIAMOND_KEY)) {
+            diamond = savedInstanceState.getSerializable(DIAMOND_KEY);
+        } else {
+            diamond = noJoinData.getUserDiamond();
+        }
+        // Registered for the whole life of the fragment, so that a balance announced while there is
+        // no view is not missed; unregistered in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DIAMOND_KEY, diamond);
+    }
+
     private void initPresenter() {
         presenter = new RealLoveGroupPresenter(this);
     }
 
     private void initView() {
-        // Formats the balance from the non-joined data into the my_diamond string.
-        mTvMyDiamond.setText(getString(R.string.my_diamond, noJoinData.getUserDiamond()));
+        // From here on TextValue events may redraw the balance themselves.
+        viewReady = true;
+        showDiamond();
         iconList = new ArrayList<>();
         // Copies the icon entries into a new list owned by this fragment before handing it to the
         // adapter.
@@ -114,24 +151,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread because it sets view text; the event's text becomes the new balance
-     * shown in my_diamond.
+     * Runs on the main thread because it may set view text; the event's text becomes the new
+     * balance. Without a view it is only remembered, and the next initView shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextValue textValue) {
-        mTvMyDiamond.setText(getString(R.string.my_diamond, textValue.getText()));
+        diamond = textValue.getText();
+        if (viewReady) {
+            showDiamond();
+        }
+    }
+
+    /**
+     * Formats the current balance into the my_diamond string. Call only while viewReady is true.
+     */
+    private void showDiamond() {
+        mTvMyDiamond.setText(getString(R.string.my_diamond, diamond));
     }
 
     @Override
     protected void initFragment(View view) {
-        // Registered before the arguments are read and unregistered in onDestroyView.
-        EventBus.getDefault().register(this);
-        anchorNo = getArguments().getString(ANCHOR_NO_KEY);
-        noJoinData = (RealLoveGroupInfoEntity.NoJoinDataBean) getArguments().getSerializable(NO_JOIN_DATA_KEY);
+        // Runs once for each view; everything that outlives a view is set up in onCreate.
         initPresenter();
         initView();
     }
